The download speed job only copes with image addresses that answer with something other than 200. If an address is malformed, refuses the connection or drops it during the download, the exception escapes the job, the remaining addresses are never tried and the connection is left open. A server that accepts and then says nothing can hold the job forever. Such an address should be passed over like a non-200 one, with about five seconds' silence as the limit. A download that breaks midway should keep its speed so far, and a run that reaches no image should report 0.0, not an earlier figure.

speedTask walks through a list of image addresses and takes the first one that answers 200. The fallback to the next address hangs entirely on the response code: the else branch sets SpeedTester.stopped, disconnects, and lets the for loop carry on. That works for a server that is up and lacks the file. It does nothing for the more common trouble on a phone, where there is no answer at all.

The cause is that opening the URL, connecting and asking for responseCode all happen directly in the loop body with nothing around them. Each can throw an IOException, and so can the read further down. Any of these leaves the function at once, so the later addresses are not tried, and the close and disconnect at the end are skipped too. The else branch never gets a chance, because a refused connection has no response code to compare.

Take a value of j that has no scheme, such as plain "image.jpg". Under the present lines URL(j) throws MalformedURLException on the first turn of the loop and the job ends with that exception. Under the new lines the same value makes the opening step return null, SpeedTester.stopped becomes true, and the loop moves to the next address. MalformedURLException is an IOException, as are UnknownHostException, ConnectException and SocketTimeoutException, so one catch covers bad input and bad networks alike.

The second example is a server that answers 200, sends three full reads of 10240 bytes and then resets the connection. Today totalBytes reaches 30720 and the fourth read throws out of speedTask, with the stream still open. With the change the fourth read gives -1, the existing check for a negative count leaves the read loop, totalBytes stays at 30720, and the cleanup runs. The speed last stored for those bytes stands, which is an honest answer for what was received.

Silence is the case that no catch can help with by itself. Neither a connect timeout nor a read timeout is set on these connections, and the default of zero means waiting without limit. I set both to 5000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut short. Only five seconds with no byte at all counts as lost.

I put the opening step into a small private function that returns either a connection known to have answered 200 or null. The alternative is a try around the whole loop body, but that mixes two failures that need different treatment: one before the image starts, where the next address is worth trying, and one in the middle, where it is not. It also indents the entire measuring code one step further for no gain. With a nullable result the existing if and else keep their shape, and the else branch only has to set the flag.

For a break in the middle I considered moving on to the next address and decided against it. startTime is taken once, before the first connection, and totalBytes is reset once per run, so a second image would be measured against a clock that includes the broken one. Treating a lost connection as the end of the stream is simpler and keeps a usable figure. If the break comes before the first byte, the run ends with zero bytes, which I accept, as a 200 followed by nothing is rare.

Swallowing the exception creates a duty: the caller has to be able to tell that nothing was measured. Today a run in which no address answers 200 never writes m.speed, so a SpeedTester used a second time keeps its earlier number. I therefore set m.speed to 0.0 next to the reset of totalBytes. This also affects the run where every address gives a non-200 answer, and it means a reused tester goes to zero as soon as a new run starts. SpeedTester.stopped ends up true when no address is usable, just as it does after a run of non-200 answers.

The cleanup needs care as well. Closing a stream whose connection is gone can itself throw, and then the disconnect after it is skipped. I guard the close on its own so that the disconnect always follows. A connection that does not qualify is disconnected inside the new function, so at the end of speedTask only the one that was used is left to release. The bare read of responseMessage in the else branch has no effect on the result and goes away with the connection it belongs to.

Callers that rely on an exception to notice a dead network will no longer get one from an IOException in this job. The tests already run it against a base address whose images are missing, and that path still ends quietly with the flag set. Whatever starts the speed test in the app probably looks at the speed or the flag, but it still has to be checked for a catch that now never fires. I leave other exception types alone, since a wrong cast or a missing permission is a programming mistake and should stay loud.

One cost is time. When a host swallows every packet, each address in u is tried in turn and each may use up its five seconds before the job gives up. That is still finite, where the present code may wait for as long as the platform lets it, and hosts that refuse or do not resolve usually fail quickly.

Tests should pin down four things. A base without a scheme returns normally with speed 0.0 and stopped true. A tester whose speed is set beforehand reads 0.0 after a run where nothing answers 200. A server that closes the socket after part of a declared body leaves totalBytes at what was sent and throws nothing. A server that accepts and stays silent for the first address but serves a later one ends with bytes counted and stopped false.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import storage.StorageStat
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigDecimal
@@ -137,8 +138,11 @@
 
     /**
      * Tries the image URLs in order and downloads only from the first that answers 200, then
-     * leaves the outer loop. A non-200 answer sets SpeedTester.stopped and moves on to the next
-     * URL.
+     * leaves the outer loop. An address that is malformed, cannot be reached, stays silent or gives
+     * a non-200 answer sets SpeedTester.stopped and moves on to the next URL.
+     *
+     * When no address is usable the job returns with m.speed at 0.0 and SpeedTester.stopped true.
+     * A download that breaks off midway ends there and keeps the speed measured up to that point.
      */
     private fun speedTask(m: SpeedTester) {
         var connection: HttpURLConnection? = null
@@ -155,27 +159,31 @@
         )
 
         var outt: InputStream? = null
-        // A new download counts from zero and is not stopped by an earlier one.
+        // A new download counts from zero and is not stopped by an earlier one. The speed starts at
+        // zero too, so a run that reaches no image does not keep an earlier figure.
+        m.speed = 0.0
         SpeedTester.totalBytes = 0
         SpeedTester.stopped = false
 
         loop@
         for (j in u) {
-            val url = URL(j)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-            if (connection.responseCode == 200) {
+            connection = openImage(j)
+            if (connection != null) {
                 // An earlier URL's stop does not end this download.
                 SpeedTester.stopped = false
                 val b = ByteArray(10 * 1024)
-                var l = 0
-
-                outt = connection.inputStream
+
+                val stream = connection.inputStream
+                outt = stream
                 do {
-                    if (outt != null) {
-                        l = outt.read(b)
+                    // A connection that drops or falls silent while the image is being read ends
+                    // the download in the same way as the end of the stream.
+                    val l = try {
+                        stream.read(b)
+                    } catch (ignored: IOException) {
+                        -1
                     }
-                    // End of stream: the image is read through.
+                    // The image is read through, or the connection is lost.
                     if (l < 0) break
                     SpeedTester.totalBytes += l
                     // Elapsed seconds are counted from before the first connection, so connect
@@ -200,15 +208,44 @@
                 } while (!(m.downloaded > m.maxBytes) && !SpeedTester.stopped)
                 break@loop
             } else {
+                // Nothing to download at this address, and openImage has already released it.
                 SpeedTester.stopped = true
-                connection.responseMessage
+            }
+        }
+
+        // Only the stream and connection of the image that was read are closed here. Closing the
+        // stream of a lost connection can throw, and the disconnect must still follow.
+        try {
+            outt?.close()
+        } catch (ignored: IOException) {
+        }
+        connection?.disconnect()
+    }
+
+    /**
+     * Connects to one image address and returns the open connection if it answers 200. Returns null
+     * when the address is malformed, cannot be reached, stays silent for five seconds or gives any
+     * other answer, and disconnects before doing so.
+     */
+    private fun openImage(address: String): HttpURLConnection? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            // This limits each wait for data, not the length of the whole download.
+            connection.readTimeout = 5000
+            connection.connect()
+            if (connection.responseCode == 200) {
+                connection
+            } else {
                 connection.disconnect()
-            }
-        }
-
-        // Only the last stream and connection opened are closed here.
-        outt?.close()
-        connection?.disconnect()
+                null
+            }
+        } catch (ignored: IOException) {
+            // MalformedURLException and SocketTimeoutException are IOExceptions and end up here.
+            connection?.disconnect()
+            null
+        }
     }
 
     /**
